The scan-routing tests only ever hand the main screen a successful scan result. Nothing checks what happens when the user backs out of the scanner, or when the scanner returns OK but with no data. Yet those are the most common ways a scan ends in practice. A regression there could open a screen, start an upload or crash without any test noticing. The existing cases also do not confirm that a scan opens exactly one screen. The tests should cover both empty outcomes and check that a recognised code leads to a single screen.

Today the test class has one way to drive MainActivity: the private scan(String) helper. It builds the activity, idles the main looper so startup work finishes, and clears whatever activities startup opened. Then it calls onActivityResult for request 1001 with Activity.RESULT_OK and an Intent carrying an HmsScan under ScanUtil.RESULT. The result code and the intent are both fixed inside the helper. Every test is therefore a test of a finished, successful scan with some text in it.

That leaves the two non-happy endings of the scanner untested. The user can press back on the scan screen, which comes back as RESULT_CANCELED. The scan kit can also return OK without an intent or without a result extra. A router written in the usual way for this kit probably returns early in both cases before it looks at the HmsScan. That guard is exactly the kind of line that gets dropped when someone restructures the routing. If it goes, a cancelled scan could still be routed, or a null intent could be dereferenced when the extra is read. No current test would fail either way.

The helper is the awkward part, so it needs to change first. I want the building, idling, clearing and delivering steps to exist once. So I am moving them into a second private helper that takes the result code and the intent, and the intent may be null. scan(String) stays as it is for its callers in this class. It builds the same Intent with the same HmsScan and passes Activity.RESULT_OK through. The existing tests therefore run exactly as before.

One alternative is to give scan an extra boolean such as "cancelled". That reads poorly at the call site, and it cannot express the no-data case, because that case has no code text at all. Another alternative is to copy the five setup lines into each new test. That would repeat the comments about idling and clearing started activities, and the copies would drift apart. Passing the raw result code and intent matches what onActivityResult actually receives, so the helper stays a thin wrapper over callOnActivityResult.

The first new case is the cancelled scan. To make it meaningful, the intent should carry a code that would otherwise do something visible. I am using "yida;4711" because the existing test already shows what it does when delivered with RESULT_OK: SourceOfGoodDriverDetailActivity is started with value "4711". Delivered with RESULT_CANCELED, the expectation is that getNextStartedActivity returns null. The "未识别二维码" toast should also not have been shown, because a cancelled scan is not an unrecognised code. Both checks are needed. A router that ignored the result code would open the detail screen. A router that checked the code but then fell through to the unrecognised branch would show the toast.

The second new case delivers RESULT_OK with a null intent. There is no code text to use here, so the assertions are the same pair: nothing started and no "未识别二维码" toast. If the router reads the extra without a null check, this test fails on the delivery itself, which is exactly the signal I want.

I also considered an OK intent without the ScanUtil.RESULT extra. It probably goes down the same guard as a null intent, or a null HmsScan check right after it. I am leaving it out rather than guessing which branch it takes. The null intent is the case callOnActivityResult can hand over directly, and it is the one most likely to crash.

To make the new cases possible I am not touching the pound and notice answers installed in logIn. A cancelled scan should never reach them. Their requests go through the network layer asynchronously, so asserting the absence of a request would need an arbitrary wait. The started-activity queue and the toast record are synchronous after the looper idles, so they are the reliable signals.

The second part of the work sharpens the existing cases so that "opens a screen" means "opens one screen". In yidaCodeOpensTheGoodsDetail, after reading the detail intent, a further getNextStartedActivity should return null. Startup activities were already cleared in the helper, so anything still queued came from the scan. The same check goes at the end of printCodeOpensThePrintPage, after the WebActivity intent with the decoded URL and the userId parameter has been checked. In unknownCodeIsNotRecognised, besides the toast, no activity at all should have been started. A router that showed the toast and then fell through into one of the branches would otherwise pass.

I am deliberately not adding the single-screen check to the factory-code test. Its waitFor loop consumes intents as it polls, and the booking screen it builds afterwards may start its own activities. A null check there would depend on timing, not on routing. The pound-slip tests do not start an activity that the current code asserts on, so I will not invent one for them to check against.

For imports I need assertNull for the queue checks and assertFalse for the toast checks. Both come from org.junit.Assert, next to the assertEquals and assertTrue already imported statically. Nothing else is new: Activity.RESULT_CANCELED comes from the Activity import that is already there, and ShadowToast.showedToast is already used.

The header comment says that scan() builds the main screen and hands it an HmsScan as the result of request 1001. It then lists what each test checks. Once the building moves into the new helper, that description is partly wrong, so I am rewriting it. It will say that the helper delivers a result code and intent for request 1001, that scan() is the successful-scan shorthand, and that some tests now check that a cancelled or empty result leads nowhere.

To pin the behaviour with concrete values: under the current helper, "yida;4711" can only be delivered as RESULT_OK, and the queue then holds one intent for SourceOfGoodDriverDetailActivity with value "4711". After the change, the same text delivered as RESULT_CANCELED must leave the queue empty and leave "未识别二维码" unshown. Delivered as RESULT_OK, it must leave exactly one intent. "hello" delivered as RESULT_OK shows "未识别二维码" and, with the sharper check, must leave the queue empty as well.

What stays fixed: the request code 1001, the looper idling before and after delivery, the clearing of startup activities, and every existing assertion. No check gets looser, and every existing test still passes through scan(String) with RESULT_OK and the same HmsScan built from the same text.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for how MainActivity routes a scanned QR code. scan() builds the main screen,
- * clears the activities it started while loading, and hands it an HmsScan as the result of request
- * 1001. Each test then checks what the scanned text led to: a goods detail, a pound-slip upload, a
- * notice-flag query followed by the unloading booking, a print page, or a not-recognised toast.
+ * Robolectric tests for how MainActivity routes a scanned QR code. deliver() builds the main screen,
+ * clears the activities it started while loading, and hands it a result code and intent as the
+ * result of request 1001; scan() delivers RESULT_OK with an HmsScan. Each test then checks what the
+ * scanned text led to: a goods detail, a pound-slip upload, a notice-flag query followed by the
+ * unloading booking, a print page, or a not-recognised toast. A cancelled scan and a result without
+ * data must lead nowhere: no screen and no toast.
  * Replies come from answers keyed by endpoint path, and request bodies are read back with bodies.
  */
 package com.example.yunmeibao.yunmeibao.scan;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +60,23 @@
     }
 
     private void scan(String code) {
+        Intent data = new Intent().putExtra(ScanUtil.RESULT, new HmsScan(code, HmsScan.QRCODE_SCAN_TYPE));
+        deliver(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Hands MainActivity the given result code and intent, which may be null, as the result of
+     * request 1001. scan() uses it for a finished scan; the other tests use it for a scan the user
+     * backed out of or one that came back without data.
+     */
+    private void deliver(int resultCode, Intent data) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the startup work queued on the main looper finish before the scan result arrives.
         shadowOf(Looper.getMainLooper()).idle();
         // Drops the activities started during startup, so getNextStartedActivity returns only what
         // the scan opened.
         shadowOf(app).clearNextStartedActivities();
-        Intent data = new Intent().putExtra(ScanUtil.RESULT, new HmsScan(code, HmsScan.QRCODE_SCAN_TYPE));
-        shadowOf(main).callOnActivityResult(1001, Activity.RESULT_OK, data);
+        shadowOf(main).callOnActivityResult(1001, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -74,12 +87,35 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SourceOfGoodDriverDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("4711", next.getStringExtra("value"));
+        // One scan opens exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void unknownCodeIsNotRecognised() {
         scan("hello");
         assertTrue(ShadowToast.showedToast("未识别二维码"));
+        // An unrecognised code only shows the toast; it opens no screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledScanOpensNothing() {
+        // The intent carries a code that opens the goods detail when delivered with RESULT_OK, so a
+        // router that ignored the result code would start that screen here.
+        Intent data = new Intent().putExtra(ScanUtil.RESULT, new HmsScan("yida;4711", HmsScan.QRCODE_SCAN_TYPE));
+        deliver(Activity.RESULT_CANCELED, data);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Backing out of the scanner is not an unrecognised code.
+        assertFalse(ShadowToast.showedToast("未识别二维码"));
+    }
+
+    @Test
+    public void resultWithoutDataOpensNothing() {
+        // The scanner can come back OK without an intent; the router must neither crash nor route.
+        deliver(Activity.RESULT_OK, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("未识别二维码"));
     }
 
     @Test
@@ -148,5 +184,7 @@
         assertEquals("无人值守磅单打印", next.getStringExtra("title"));
         // The decoded address gets the stored user id added as a userId query parameter.
         assertEquals("http://print.example/pound?userId=u1", next.getStringExtra("url"));
+        // One scan opens exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
